The expiry keypad only forces the first character to be 0 or 1. It still accepts month pairs that cannot exist: "00", and "13" to "19". Every owner that needs a real month has to check the reported value again and undo the press itself. I want an optional month check on the keypad, off by default so existing screens behave exactly as today. When it is on, a digit press that would make the first two characters anything other than 01–12 is ignored. It reports nothing, so the owner never sees an impossible month.

Today a digit press builds its candidate from `inputValue` plus the pressed digit. If the result starts with neither "0" nor "1", it puts a "0" in front, cuts the result to four characters and hands it to `onResult`. The only rule about the month is that the first character is 0 or 1. The second character is never looked at. So a stored "1" followed by 3 reports "13", and a stored "0" followed by 0 reports "00". Both are values an expiry field should never hold. The keypad is named and documented as an expiry keypad, so checking the month belongs here rather than in every owner.

I want this to be opt-in. Some owner may rely on the current loose behaviour, and the default must keep every reported value exactly as it is now. A boolean field that starts as false, with a public setter and getter, does that without touching the constructors or `initViews`. Callers that never call the setter get the same results as before.

The main decision is what a rejected press should do. One choice is to report the stored value again, as the truncation case does when "0512" plus 3 reports "0512". I don't like that here. After a reset the keypad stores "0" but reports "". With that choice, pressing 0 would suddenly report "0" to an owner whose display shows an empty field. The cleaner option is to report nothing at all, the way the extra key (-5) does. Nothing is reported, so there is nothing for the owner to pass back through `setInputValue`, and `inputValue` simply keeps what it had. The echo loop described in the header stays intact.

The check runs on the final candidate, after the leading zero is added and after the cut to four characters. That order matters. From an empty value, 5 first becomes "5" and then "05", and the check must see "05", which is a valid month. If it ran before the leading zero, it would see a single "5" and have nothing to judge. Running it after the cut keeps the truncation case working: "0512" plus 3 becomes "0512" again, its month 05 is fine, and it is reported again just as now.

For the check itself I add a small private helper that looks only at the first two characters. A candidate shorter than two characters passes, because a lone "0" or "1" is a legitimate start of a month and cannot be judged yet. If either of the first two characters is not an ASCII digit, the helper fails the value. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would let non-ASCII digits through and then produce a meaningless number. Otherwise the helper turns the two characters into a number and accepts 1 through 12.

Examples with the check on: from "", pressing 1 reports "1", then 3 gives the candidate "13", which is rejected and nothing is reported. Pressing 2 instead reports "12". From "", pressing 0 reports "0" because it is too short to judge, and a second 0 gives "00", which is rejected. From a stored "0", pressing 9 reports "09". With the check off, "1" plus 3 still reports "13" and "0" plus 0 still reports "00", exactly as the present lines do.

The check applies to the whole prefix of every candidate, not only to the press that completes the pair. I considered checking only when the stored value is shorter than two characters. But `setInputValue` accepts any text from the owner. If an owner stores "13" while the check is on, checking only the new pair would let further digits build on an invalid month. Checking the prefix every time means the digit keys stay silent until backspace or reset clears the bad month. Backspace and reset are not affected by the check, so there is always a way out. I'll state this in the field's comment so nobody is surprised.

Submit (-3) is left alone. It reports `inputValue` as stored, and the task is about what digit presses produce. Gating submit would be a separate decision about partial values like "0" or "1", which the helper deliberately lets through.

Several comments have to follow. The header should say that the optional month check exists. The `handleKey` comment says each code maps to an action, and it should note that a digit can now produce nothing. The reset comment explains that 0 then 5 gives "05". With the check on, 0 then 0 after a reset is ignored, and that deserves a sentence there. The `setInputValue` comment tells owners to echo every reported digit value. It stays true, but I'll add that an ignored press reports nothing and leaves the stored value as it was, so owners don't wait for an echo that never comes.

`minValue` and `maxValue` are stored but unused. I leave them alone. They describe a numeric range, not a month, and folding the month rule into them would change what their setters mean to callers.

A test should pin down several things. With the check off, "1" plus 3 reports "13" and "0" plus 0 reports "00". With it on, those two presses call neither `onResult` nor `onCancel`, while "1" plus 2 reports "12" and "" plus 5 reports "05". "0512" plus 3 still reports "0512". An owner-set "13" blocks every digit while backspace still reports "1". Reset followed by 0 and 0 reports "" for the reset and nothing for either 0.

No new imports are needed. The helper uses only `String` methods and char arithmetic, and the setter and getter are plain field access in the same style as `setMaxValue` and `setMinValue`.

@@ -4,7 +4,8 @@
  * clear, submit, reset and extra to the codes 0–9 and -1 to -5. Every press goes to handleKey,
  * which works from inputValue and reports through the ResultListener. A digit press does not store
  * what it reports, so the owner has to pass each reported value back through setInputValue for the
- * next digit to build on it.
+ * next digit to build on it. An optional month check makes digit presses that would give a first
+ * pair outside 01–12 report nothing.
  */
 package com.melnofen.android.widget;
 
@@ -37,6 +38,13 @@
     private String inputValue = "";
     private int minValue;
     private int maxValue;
+    /**
+     * When true, a digit press whose candidate does not start with a month from 01 to 12 is ignored
+     * and nothing is reported. The whole prefix is checked on every press, so a bad month stored
+     * through setInputValue keeps the digits silent until backspace or reset clears it. Off by
+     * default.
+     */
+    private boolean monthCheckEnabled = false;
 
     private TextView titleView;
 
@@ -51,6 +59,7 @@
 
     /**
      * Codes: 0–9 are digits, -1 backspace, -2 cancel, -3 submit, -4 reset, -5 nothing.
+     * With the month check on, a digit may also report nothing; see monthCheckEnabled.
      */
     private void handleKey(int keyCode) {
         String value = "";
@@ -75,7 +84,8 @@
             inputListener.onResult(inputValue);
         } else if (keyCode == -4) {
             // Reset stores "0" yet reports an empty string, so the next digit is appended after
-            // that 0: 0 then 5 gives "05".
+            // that 0: 0 then 5 gives "05". With the month check on, 0 then 0 would give "00" and
+            // that second press is ignored.
             inputValue = "0";
             inputListener.onResult("");
         } else if (keyCode == -5) {
@@ -97,8 +107,31 @@
                 value = value.substring(0, 4);
             }
 
+            // With the month check on, a candidate whose first two characters are not a month
+            // from 01 to 12 is dropped and the press reports nothing, as the extra key does.
+            if (monthCheckEnabled && !isValidMonthPrefix(value)) {
+                return;
+            }
+
             inputListener.onResult(value);
         }
+    }
+
+    /**
+     * Whether the first two characters of a candidate form a month from 01 to 12. A value shorter
+     * than two characters cannot be judged yet and passes.
+     */
+    private boolean isValidMonthPrefix(String value) {
+        if (value.length() < 2) {
+            return true;
+        }
+        char first = value.charAt(0);
+        char second = value.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return false;
+        }
+        int month = (first - '0') * 10 + (second - '0');
+        return month >= 1 && month <= 12;
     }
 
 
@@ -175,10 +208,23 @@
 
     /**
      * Call this with each value the listener reports for a digit, since handleKey does not keep
-     * it.
+     * it. A digit ignored by the month check reports nothing, and the stored value stays as it
+     * was.
      */
     public void setInputValue(String text) {
         inputValue = text;
+    }
+
+    /**
+     * Turns the month check on or off. When on, digit presses that would produce a first pair
+     * outside 01–12 are ignored and report nothing.
+     */
+    public void setMonthCheckEnabled(boolean enabled) {
+        monthCheckEnabled = enabled;
+    }
+
+    public boolean isMonthCheckEnabled() {
+        return monthCheckEnabled;
     }
 
     public void setMaxValue(int value) {
